Every write to the key store goes to the attached source at once. A caller making several related changes, such as setting an alias and then correcting it, makes the source take each step separately, including states nobody wants kept. If the source refuses a change, the store has already changed and nothing remembers what the source missed. Let callers hold changes back and send them together, one call per alias for its final state. Whatever fails to go through should stay waiting, be visible to the caller, and be sendable again. Callers who don't ask for this must see no difference.

Today a write does two things in a row. The private setKeyEntry looks at whether the alias is already in keys, puts the new entry, and then calls editKey or addKey on the strength of that look. deleteEntry removes the alias from the map and, if a source is set, calls source.deleteKey under the source's lock. Nothing stands between the map and the source, so a caller has no way to say that a run of changes belongs together.

Take an alias "web" that the store does not hold, set twice in a row with a first and then a second entry. On the first call containsKey gives false, toModify stays false, and the source gets addKey with the first entry. On the second call containsKey gives true and the source gets editKey with the second entry. That is two calls, and between them the source holds an entry the caller is about to replace.

The second weakness is spelled out in the comment in setKeyEntry: the map is updated first, so it changes even if the source call then throws. After such a failure the store and the source disagree, and the only trace is the exception. Setting the same alias again doesn't repair it cleanly either, because the alias is now in the map and the source gets an edit for something it never received.

I want an explicit period during which source calls wait. holdChanges starts it, releaseChanges ends it by sending what has gathered, and getHeldAliases tells which aliases are still owed. The map itself keeps changing at once during that period, so a reader sees each change as soon as it is made. Only the mirroring waits.

The obvious alternative is to queue every call and replay it. That keeps the intermediate states, which are exactly what the caller wants to avoid, and it keeps old entries alive in the queue. It is enough to remember, per alias, whether the store held it before its first held change. The final state is in keys when the time comes, so held maps an alias to a Boolean and nothing more.

Another option is to roll the map back when the source throws. That would change what existing callers get after a failure, and it does nothing about grouping. I leave the direct path as it is: with held null, setKeyEntry and deleteEntry still make the same source calls at the same moment, and the exceptions still come out of the write itself.

With holding on, "web" set twice records FALSE at the first change, and holdChange ignores the second because the alias is already recorded. On release the alias is present and the Boolean is false, so the source gets one addKey with the second entry. An alias "old" that was in the store, is deleted and is then set again records TRUE at the deletion. Today that gives a deleteKey and an addKey; on release it gives a single editKey with the new entry.

Deletion needs one special case. An alias that first arrives during the period and is deleted before its end was never sent, so deleteEntry drops it from held and the source hears nothing. Deleting an alias the store doesn't hold is different: the present code still asks the source to delete it, and I keep that by recording FALSE and sending deleteKey on release. The one corner where this loses something is deleting an unknown alias, setting it and deleting it again, which ends with no call. That only matters if the source holds an alias the store lacks, and I accept it.

On failure, releaseChanges takes one alias out of held, makes the call, and puts the alias back with its original Boolean if the call does not complete. The exception goes on to the caller and the period stays open, so another releaseChanges carries on. Aliases already sent are not sent again. The failed alias goes back at the end of the order, so on the next attempt the others get their turn before it.

I do that with a flag and a finally block, not by catching the two declared exceptions, so that a runtime exception from the source doesn't lose the alias either. A caller does have to know that while changes are held, a write no longer raises the source's exceptions; they come from releaseChanges, which declares both BadPasswordException and KeyStoreException.

Locking takes some care. held is guarded by the lock of keys, and the existence check, the put and the recording now sit in one synchronized block, so a release can't slip in between them. I don't hold that lock while calling the source, because a source that reads the store from another thread while its own lock is taken could then deadlock. Since the alias leaves held before it is sent, a change made meanwhile is recorded afresh and sent in the same release. holdChanges and releaseChanges are synchronized on the store, so two releases can't interleave.

setKeyStoreSoure needs a second look. Its comment says that only later changes reach the new source. Held changes are an exception now, because they go to whichever source is set when they are released, even one attached after they were made, so the comment has to say so, and so does the one on the source field. If no source is set at release, the period simply ends and the changes stay in memory, as changes made without a source do today. Sending the deletion from two places also calls for a small private deleteKey beside editKey, with the same null check and lock that deleteEntry uses now.

The program creates the store with the constructor that takes no arguments, and that store starts with held null, so it behaves as before until someone calls holdChanges. I put the three methods on the class only. Adding them to the KeyStore interface would probably break other implementations, if there are any, and a caller that has only the interface type needs a cast for now.

Tests should use a recording source. They should pin that without holding, two sets give addKey then editKey; that held, they give one addKey with the last entry; that delete then set of an existing alias gives one editKey; and that add then delete gives nothing. One more should make the source throw on the second of three aliases, check that getHeldAliases then returns the third and the second in that order, and check that a repeated release sends just those two and leaves later writes going straight through.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,7 +19,9 @@
 /**
  * An in-memory key store of KeyEntry objects keyed by alias, with an optional KeyStoreSource that
  * mirrors each change. Every write updates the map first and then calls the source's add, edit or
- * delete method, holding the source's lock. Readers that need the alias to exist go through
+ * delete method, holding the source's lock. Between holdChanges and releaseChanges these calls
+ * wait, and each changed alias is then sent once, in its final state.
+ * Readers that need the alias to exist go through
  * checkAlias, which raises KeyStoreException for an unknown alias. Entry contents are built by
  * KeyEntryManager from the current entry and the new data. The store only records the result.
  */
@@ -30,9 +33,16 @@
     */
    private Map keys = Collections.synchronizedMap(new HashMap());
    /**
-    * Null until setKeyStoreSoure is called; while null, changes stay only in memory.
+    * Null until setKeyStoreSoure is called; while null, changes stay only in memory, unless they
+    * are held back and a source is set before they are released.
     */
    private KeyStoreSource source = null;
+   /**
+    * Null while changes go straight to the source. Otherwise maps each alias with a change held
+    * back to a Boolean telling whether the store had the alias before the first such change.
+    * Guarded by the lock of keys.
+    */
+   private Map held = null;
    
    public KeyStoreImpl(String passwd)
    {
@@ -52,11 +62,20 @@
    public void deleteEntry(String alias) throws KeyStoreException
    {
       // The in-memory entry is removed even if the alias does not exist, and the source is then
-      // asked to delete it.
-      keys.remove(alias);
-      if(source!=null) synchronized(source) {
-         source.deleteKey(alias);
-      }
+      // asked to delete it, at once or when the changes held back are released.
+      synchronized(keys) {
+         boolean existed = keys.containsKey(alias);
+         keys.remove(alias);
+         if(held!=null)
+         {
+            // An alias that was added while changes were held back has not been sent, so the
+            // source has nothing to delete.
+            if(existed && Boolean.FALSE.equals(held.get(alias))) held.remove(alias);
+            else holdChange(alias,existed);
+            return;
+         }
+      }
+      deleteKey(alias);
    }
    
    /**
@@ -168,6 +187,23 @@
       setKeyEntry(alias,newEntry);
    }
    
+   /**
+    * Called with the lock of keys taken and held not null. Only the first change of an alias is
+    * recorded, since the source still has the state from before that change.
+    */
+   private void holdChange(String alias, boolean existed)
+   {
+      if(!held.containsKey(alias)) held.put(alias,Boolean.valueOf(existed));
+   }
+   
+   private void deleteKey(String alias) throws KeyStoreException
+   {
+      if(source==null) return;
+      synchronized(source){
+         source.deleteKey(alias);
+      }
+   }
+   
    private void editKey(String alias, KeyEntry entry)
       throws KeyStoreException, BadPasswordException
    {
@@ -205,10 +241,18 @@
       throws BadPasswordException, KeyStoreException
    {
       // Whether the alias existed before the put decides whether the source sees an edit or an
-      // add. The map is updated first, so it changes even if the source call then throws.
+      // add. The map is updated first, so it changes even if the source call then throws. While
+      // changes are held back, the source is not called here and the alias is noted in held.
       boolean toModify = false;
-      if(keys.containsKey(alias)) toModify=true;
-      keys.put(alias,entry);
+      synchronized(keys) {
+         if(keys.containsKey(alias)) toModify=true;
+         keys.put(alias,entry);
+         if(held!=null)
+         {
+            holdChange(alias,toModify);
+            return;
+         }
+      }
       if(toModify) editKey(alias,entry);
       else addKey(alias,entry);
    }
@@ -224,7 +268,77 @@
    }
 
    /**
-    * Has no effect on entries already in the map; only later changes reach the new source.
+    * Holds back the calls to the source until releaseChanges. The store itself still changes at
+    * once, so readers see every change. Has no effect if changes are already held back.
+    */
+   public synchronized void holdChanges()
+   {
+      synchronized(keys) {
+         if(held==null) held = new LinkedHashMap();
+      }
+   }
+
+   /**
+    * Gives the aliases whose changes are held back and still have to be sent to the source; empty
+    * if there are none.
+    */
+   public String[] getHeldAliases()
+   {
+      synchronized(keys) {
+         if(held==null) return new String[0];
+         String[] aliases = new String[held.size()];
+         held.keySet().toArray(aliases);
+         return aliases;
+      }
+   }
+
+   /**
+    * Sends the changes held back, one source call for each alias, and lets later changes go
+    * straight to the source again. If the source throws, the failed alias is put back behind the
+    * others and changes stay held back, so that this method can be called again.
+    */
+   public synchronized void releaseChanges()
+      throws BadPasswordException, KeyStoreException
+   {
+      while(true)
+      {
+         String alias;
+         Boolean existed;
+         boolean present;
+         KeyEntry entry;
+         synchronized(keys) {
+            if(held==null) return;
+            if(held.isEmpty())
+            {
+               held = null;
+               return;
+            }
+            alias = (String) held.keySet().iterator().next();
+            existed = (Boolean) held.remove(alias);
+            present = keys.containsKey(alias);
+            entry = (KeyEntry) keys.get(alias);
+         }
+         // The source is called without the lock of keys, so that it may read the store.
+         boolean sent = false;
+         try
+         {
+            if(!present) deleteKey(alias);
+            else if(existed.booleanValue()) editKey(alias,entry);
+            else addKey(alias,entry);
+            sent = true;
+         }
+         finally
+         {
+            if(!sent) synchronized(keys) {
+               held.put(alias,existed);
+            }
+         }
+      }
+   }
+
+   /**
+    * Has no effect on entries already in the map; only later changes reach the new source, along
+    * with changes held back, which go to the source that is set when they are released.
     */
    public void setKeyStoreSoure(KeyStoreSource source)
    {
